For a real user, a quick double tap on the question bank tile can open BudgetingActivity twice, so Back has to be pressed twice to return to the menu. One burst of taps should open it once, and the tile must work again once the user returns.

When `Utils.isRealUser(context!!)` is true, the listener builds an `Intent` for `BudgetingActivity`, puts the "type" extra on it and calls `startActivity(intent)`. Nothing records that a launch is already under way. `startActivity` returns before the new screen covers this page, so the tile still accepts touches for a moment, and a second tap in that interval runs the same branch again. Unless the manifest gives `BudgetingActivity` a restrictive launch mode, which still has to be checked, two copies end up on the back stack.

I disable the tapped view just before the intent is built and enable it again in `onResume`. Starting an activity pauses this fragment, and coming back resumes it, so the lifecycle marks the end of the launch without a guess about its duration. Ignoring taps for a fixed number of milliseconds would need such a guess: too short for a slow device, or needlessly long for someone who returns at once. `FLAG_ACTIVITY_SINGLE_TOP` is another option, but then the second tap would still send an intent to `BudgetingActivity`, and I would have to check how that class handles it.

The disabling belongs only inside the `isRealUser` branch. A user who fails that check probably gets a prompt that may never pause the fragment, and the tile could then stay dead. `onResume` also runs on first display, where setting `isEnabled` to true changes nothing for a tile that is already enabled. The view exists by then, so `requireView()` is safe there.

Take two taps by a real user before the new screen appears. At present both reach `startActivity`, giving two launches with "type" set to "14". With the change, the first tap launches and the second lands on a disabled view, so there is one launch. A test should pin that down, and also that the tile is enabled after a pause and resume. It should send touch events, because a direct `performClick()` call does not check `isEnabled`.

@@ -94,6 +94,9 @@
                 // extra is set only on the direct path.
                 if (Utils.isRealUser(context!!))
                 {
+                    // startActivity returns before BudgetingActivity covers this page, so a quick
+                    // second tap would open it twice. The tile stays disabled until onResume.
+                    v?.isEnabled = false
                     var intent = Intent(context,BudgetingActivity::class.java)
                     intent.putExtra("type","14")
                     startActivity(intent)
@@ -134,5 +137,17 @@
         })
     }
 
+    /**
+     * Enables the question bank tile again after its listener disabled it for a direct launch.
+     * Starting BudgetingActivity pauses this fragment, so this runs when the user comes back. On
+     * first display the tile is already enabled and nothing changes.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+
+        requireView().findViewById<LinearLayoutCompat>(R.id.btnQuestionBank).isEnabled = true
+    }
+
 
 }
